The activity list class only offers raw access to its backing list. To ask whether an account has any activity, or how many entries it has, a caller must go through the getter, which quietly creates the list on a never-touched object. Appending several entries means reaching into the live list each time. There is no way to hand the entries to other code without also letting that code change this object. Callers building or reading activity should be able to append entries, count and test them without side effects, and take a read-only copy.

Today the class holds one field, `loyaltyActivity`, which stays null until `getLoyaltyActivity()` is first called. At that point it is replaced by a new `ArrayList`, and the live list is returned. The setter stores whatever list it is given, and null puts the object back into its lazy state. That is the whole surface. Every question about the activity has to go through a getter that has a side effect. The one way to hand the data out is to give away a reference that can change this object.

The side effect matters more than it first seems. The field comment says the list is left null so that an untouched object marshals with no LoyaltyActivity elements. Any code that merely checks `getLoyaltyActivity().isEmpty()` flips that state. It happens not to change the XML, because an empty list also produces no elements. But the class is no longer in the state its own comment describes, and the reader code has no way to avoid that. Counting should not change the object.

Building the list is clumsy in the other direction. Code that assembles activity, like the stub service that creates a list and calls `getLoyaltyActivity().add(entry)`, has to make one call per entry through the live list. It cannot append a batch or chain onto a new object. On the read side, anything that passes the entries to a report or a mapper passes the live list. A stray `clear()` there would empty the response.

I want to keep the existing getter and setter exactly as they are. The JAXB binding uses field access, and callers depend on `getLoyaltyActivity()` returning the live, modifiable list. So the answer is to add to the class, not to change what is there. On the writing side I add `addLoyaltyActivity` taking varargs and `addAllLoyaltyActivity` taking a `Collection<? extends CardInqLoyaltyActivity>`. Both append in order and return `this` so calls chain. On the reading side I add `getLoyaltyActivityCount()`, `hasLoyaltyActivity()` and `getLoyaltyActivitySnapshot()`. The count reads the field directly and returns 0 when it is null, so the list is never created. The snapshot returns `Collections.emptyList()` for a null field and otherwise an unmodifiable wrapper around a fresh `ArrayList` copy. That needs `Collection` and `Collections` imported.

I consider making the setter copy its argument so callers can't alias the list. But other code may rely on the documented aliasing, and the task doesn't ask for that change, so the setter stays as it is. I also consider returning an unmodifiable view from the getter. That would break the stub's `getLoyaltyActivity().add(entry)`, so it is out.

Edge cases. Calling `addLoyaltyActivity()` with no arguments, or `addAllLoyaltyActivity` with an empty collection, should not create the list, so both check for emptiness before touching the getter. That keeps the untouched state the field comment promises. Passing the object's own live list to `addAllLoyaltyActivity` duplicates the entries; `ArrayList.addAll` copies its argument to an array before appending, so this is safe. Passing a null array or null collection throws a `NullPointerException`, just as the list methods would. I add no separate guard. Null elements are appended as given, the same as `add` does today.

Two examples. On a fresh object, `getLoyaltyActivity().size()` returns 0 but leaves `loyaltyActivity` holding an empty `ArrayList`. `getLoyaltyActivityCount()` also returns 0 and leaves the field null, and `hasLoyaltyActivity()` returns false. Second, take entries a and b. `new CardInqLoyaltyActivityList().addLoyaltyActivity(a, b)` leaves the live list as [a, b] with a count of 2. A snapshot taken then holds [a, b]. If c is appended afterwards, the live list holds three entries and the snapshot still holds two. Calling `add` on the snapshot throws `UnsupportedOperationException`.

Besides the new methods, comments need updating. The field comment should say that the count and emptiness checks read the field without creating the list. The getter's Javadoc example should also mention the new append method and the side-effect-free readers. That way someone reading the getter finds the alternatives. Nothing else in the class changes. JAXB still binds only the annotated field. The new accessors are plain methods that field access ignores, so the marshalled form is unchanged.

A test should pin down several things. Count and `hasLoyaltyActivity` on a fresh object must leave the field null, checked by reading the protected field from a test in the same package, or by marshalling and finding no elements. Empty appends must not create the list. Varargs and collection appends must keep order. Self-append must double the entries. The snapshot must be read-only and unaffected by later appends. A test should also confirm that `getLoyaltyActivity().add(entry)` still writes through, as the stub service expects.

@@ -1,6 +1,8 @@
 package com.pelrovex.csx.webservices.loyalty.v3_3;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,7 +39,8 @@
 public class CardInqLoyaltyActivityList {
 
     // Left null until first read, so an object that was never touched marshals with no
-    // LoyaltyActivity elements.
+    // LoyaltyActivity elements. The count, emptiness and snapshot methods read it without
+    // creating it, and appending nothing leaves it null.
     @XmlElement(name = "LoyaltyActivity")
     protected List<CardInqLoyaltyActivity> loyaltyActivity;
 
@@ -52,6 +55,9 @@
      * <pre>
      *    getLoyaltyActivity().add(newItem);
      * </pre>
+     * or call {@link #addLoyaltyActivity(CardInqLoyaltyActivity...)}. To look at the entries
+     * without creating the list, use {@link #getLoyaltyActivityCount()} or
+     * {@link #getLoyaltyActivitySnapshot()}.
      *
      *
      * <p>Objects of the following type(s) are allowed in the list
@@ -68,10 +74,55 @@
         return this.loyaltyActivity;
     }
 
+    /**
+     * Appends the given entries to the end of the live list, in the order given. Passing no
+     * entries leaves the list untouched.
+     *
+     * @return this object, so calls can be chained
+     */
+    public CardInqLoyaltyActivityList addLoyaltyActivity(CardInqLoyaltyActivity... entries) {
+        if (entries.length > 0) {
+            Collections.addAll(getLoyaltyActivity(), entries);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given collection to the end of the live list, in the
+     * collection's iteration order. An empty collection leaves the list untouched.
+     *
+     * @return this object, so calls can be chained
+     */
+    public CardInqLoyaltyActivityList addAllLoyaltyActivity(Collection<? extends CardInqLoyaltyActivity> entries) {
+        if (!entries.isEmpty()) {
+            getLoyaltyActivity().addAll(entries);
+        }
+        return this;
+    }
+
     // Stores the caller's list as given, so later changes through either reference affect both.
     // Passing null puts the list back into its lazy, empty state.
     public void setLoyaltyActivity(List<CardInqLoyaltyActivity> loyaltyActivity) {
       this.loyaltyActivity = loyaltyActivity;
     }
 
+    // Number of entries held; does not create the list when it has never been read.
+    public int getLoyaltyActivityCount() {
+        return loyaltyActivity == null ? 0 : loyaltyActivity.size();
+    }
+
+    // True when at least one entry is held; does not create the list.
+    public boolean hasLoyaltyActivity() {
+        return getLoyaltyActivityCount() > 0;
+    }
+
+    // Read-only copy of the current entries. Later changes to this object do not show in it,
+    // and it cannot be used to change this object.
+    public List<CardInqLoyaltyActivity> getLoyaltyActivitySnapshot() {
+        if (loyaltyActivity == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<CardInqLoyaltyActivity>(loyaltyActivity));
+    }
+
 }
